The loading screen hands off to the game on the very frame that all asset tasks report full progress. When tasks finish quickly, the splash screen with the game title flashes for a single frame or is never seen at all, which looks like a glitch. I'd like to be able to ask for a minimum time, in seconds, that the splash stays on screen before the handoff, while loading still continues underneath. By default nothing should change: with no minimum set, the screen must hand off exactly when it does today.

Each call to render walks the task list, updates the first AssetTask still below full progress and breaks. Only when it gets through every task without breaking does loaded end up true. In the same frame, if the AssetLoader reports full progress and no splash exists yet, it loads everything, builds the Layout from the splash file, makes it the input processor and centres the title. After that it advances the splash with act, and if loaded is true it finishes the tasks, disposes the splash, unloads the loader and calls callback.onComplete.

Nothing links the handoff to how long the splash has been up. The only gate is loaded. If the tasks are already complete and the loader is at full progress on the first frame, the splash is built, acted once and disposed in that same render call. On a fast device the player never sees the title. The game's own test looks for a LoadingScreen whose input processor is a Layout, so the splash is clearly meant to be seen.

I want a configurable minimum display time for the splash. It is set through a public setter on the screen, since SagaGame already configures the screen with setAssets and addTask before it is shown, and a third setter fits that pattern. I also add a matching getter. The value is in seconds because render receives delta in seconds.

To measure how long the splash has been up, I keep an accumulated time. I add delta to it in the block that already calls splashLayout.act(delta), since that block runs exactly on the frames where a splash exists. It also includes the frame on which the splash is built, because that build happens earlier in the same render call. The handoff condition becomes loaded together with a small private check. That check returns true when there is no splash, and otherwise returns true when the accumulated time is not below the minimum.

I considered counting from the first render call instead of from the moment the splash appears. That would be simpler, but the point is that the player sees the splash for a while, and the splash only appears once the AssetLoader is complete. Time spent before that would wrongly count toward the minimum. I also considered making the handoff wait for the splash to exist at all. That would change today's behaviour when the loader is still loading but the tasks are done, and it could stall the screen if the loader never reaches full progress. So when there is no splash, the screen hands off as it does now.

While the screen waits, render keeps being called. Every task is already at full progress, so the loop never calls update again and loaded stays true each frame. The splash is not rebuilt because splashLayout is no longer null, so only the act call and the time accumulation run. The input processor stays on the splash during the wait, which is what the test expects to observe.

Take a minimum of 2.0 seconds, frames of 0.016 seconds, and tasks plus loader already complete on the first frame. Today the callback fires on that first frame. With the new check, the first frame leaves the accumulated time at 0.016, which is below 2.0, so there is no handoff. The screen keeps acting the splash until the running sum is no longer below 2.0, which is around 125 frames later, and then finishes the tasks, disposes the splash, unloads and calls onComplete once the condition holds. With the default minimum of 0, the first frame gives 0.016, which is not below 0, so the handoff happens on the same frame as today. The default path is therefore unchanged.

A negative minimum makes no sense. I reject it with an IllegalArgumentException in the setter rather than silently clamping it, so that a mistaken call is visible. NaN also fails the not-below-zero test, so it gets rejected too, which is the right result. The accumulated time starts at zero when the object is created and is only ever increased, and the splash is built at most once per screen, so it needs no reset.

The class header comment says that handoff happens after every task reaches full progress. That is no longer the whole rule, so I amend it to mention the minimum splash time and its default of zero. The comment about the loop and loaded remains true as written.

A test should show three things. With the default setting, a screen whose tasks and loader are already complete calls onComplete on the first render. With a minimum of one second and a delta of 0.25, onComplete is not called on the first three renders and is called on the fourth. A negative value passed to the setter throws. It is also worth checking that the input processor is still the splash Layout during the waiting frames.

@@ -1,8 +1,10 @@
 /*
  * Advances asset loading one step per frame and hands off when loading is done. Each render
  * updates the first AssetTask still below full progress, and builds and shows the splash layout
- * once the AssetLoader reports full progress. After every task reaches full progress it finishes
- * the tasks, disposes the splash if there is one, unloads the loader and calls the callback.
+ * once the AssetLoader reports full progress. After every task reaches full progress, and, when a
+ * splash is showing, once it has been visible for at least the minimum splash time (zero by
+ * default, see setMinimumSplashTime), it finishes the tasks, disposes the splash if there is one,
+ * unloads the loader and calls the callback.
  * setAssets must be called before the first render.
  */
 package com.welnovel.game.fruitssaga.screen;
@@ -26,6 +28,11 @@
   private ArrayList<AssetTask> tasks = new ArrayList<AssetTask>();
   private boolean loaded = false;
   private Callback callback;
+  // Shortest time, in seconds, the splash stays on screen before handing off. Zero keeps the
+  // handoff on the frame loading finishes.
+  private float minSplashTime = 0.0f;
+  // Time, in seconds, the splash has been acted so far.
+  private float splashTime = 0.0f;
 
   public LoadingScreen(Callback callback) {
     this.callback = callback;
@@ -72,9 +79,11 @@
     // 绘制图片
     if (splashLayout != null) {
       splashLayout.act(delta);
+      splashTime += delta;
     }
 
-    if (loaded) {
+    // Hand off only once loading is done and the splash, if any, has been shown long enough.
+    if (loaded && splashShownLongEnough()) {
       for (AssetTask t : tasks) {
         t.finish();
       }
@@ -98,6 +107,29 @@
     this.assets = assets;
   }
 
+  /**
+   * Sets the shortest time, in seconds, the splash stays visible before the callback is called.
+   * Loading still proceeds while the splash is shown. Zero, the default, hands off as soon as
+   * loading is done.
+   */
+  public final void setMinimumSplashTime(float seconds) {
+    if (!(seconds >= 0.0f)) {
+      throw new IllegalArgumentException("minimum splash time must not be negative: " + seconds);
+    }
+    this.minSplashTime = seconds;
+  }
+
+  public final float getMinimumSplashTime() {
+    return minSplashTime;
+  }
+
+  private boolean splashShownLongEnough() {
+    if (splashLayout == null) {
+      return true;
+    }
+    return !(splashTime < minSplashTime);
+  }
+
   public interface Callback {
     void onComplete();
   }
